Crash records are only kept up to a fixed 2048-byte limit. Once the crash file reaches it, the next crash wipes every earlier record. An app that crashes several times before the crash file is uploaded therefore loses most of its history, and it has no way to raise the limit.

The app should be able to set the size at which the crash file starts again. It should also be able to opt in to keeping the previous full file as a single backup instead of discarding it. With no setting changed, behaviour must stay exactly as it is today.

Today, `onUncaughtException` builds an `ExceptionInfo` from the throwable and its cause chain. It then calls `writeToFile(info.toJsonString(), 2048)`. Inside `writeToFile`, the only retention decision is one comparison. If `errorFile.length() >= maxLength`, the file is opened with `new FileOutputStream(errorFile, false)`, which truncates it. Otherwise it is opened in append mode. So the crash file grows record by record until it holds 2048 bytes or more, and the next record replaces all of it.

Two things follow from that. The limit is a literal buried in the crash path, so nobody can change it without editing this class. And whatever was in the file at the moment of truncation is gone for good. A record is a JSON string that carries up to four stack traces, so it can easily run to hundreds of bytes or more. That means only a handful of crashes fit before the wipe. A device that crashes repeatedly before the statistics upload finds the file keeps only the latest few.

The wanted outcome is control over retention, without touching the default. I want a configurable size threshold that defaults to 2048, and an opt-in switch that moves the full file aside to a single backup file before a fresh one is started. Both are settings on the singleton, which the app configures once, probably at the same point where it calls `install()`.

For the threshold, I keep the `maxLength` parameter of `writeToFile` as it is. That method is public and may be called with an explicit limit. `onUncaughtException` will pass a new field, `maxCrashFileLength`, instead of the literal. The field starts at 2048 and is volatile, because it is written from the configuring thread and read on whatever thread crashes. `setMaxCrashFileLength` rejects zero and negative values with an `IllegalArgumentException`. A zero limit would make every record truncate the file, which is never what a caller means. Throwing at configuration time is safe, because that call happens long before any crash handling. `getMaxCrashFileLength` returns the current value.

For the backup, the switch `keepBackup` is a volatile boolean that defaults to false. The backup lives next to the crash file, at the crash file's path plus `.bak`. I build it from `errorFile.getPath()` rather than from `getParentFile()`. The crash file is built with a child name that starts with a slash, and appending a suffix to the full path sidesteps any question about how that resolves. A public `getBackupCrashFile()` returns that `File`, or null when `getCrashFile()` returns null. It only describes the location and does not say whether the file exists. Upload code that wants the older generation can then ask for it the same way it asks for the crash file today.

The rotation itself goes into a small private helper, `rotateCrashFile`. It deletes an existing backup and then renames the full crash file onto the backup path. It returns false if either step fails, and it logs and returns false if anything throws. In `writeToFile`, the truncating branch calls it when `keepBackup` is on. It then opens the `FileOutputStream` with append false exactly as before. If the rename succeeded, that stream creates a fresh file at the old path. If the rename failed, the stream truncates the old file, which is just today's behaviour. So a failed rotation degrades to the current result rather than to something new. I deliberately ignore the helper's return value at the call site, because both outcomes lead to the same next step.

I considered keeping several numbered generations, or renaming with a timestamp. Both would leave files piling up in the app's files directory with nothing in this class to clean them up. A single backup doubles the retained history at most, and it bounds disk use at roughly twice the threshold plus two records. That is enough to answer the complaint without opening a new maintenance problem. I also considered trimming the oldest records out of the one file instead of truncating it. That would mean parsing records out of the stored data. The file is just concatenated JSON strings with no separator, so splitting it reliably is not something to do inside a crash handler.

Thread safety stays simple. `writeToFile` is already `synchronized`, and the rotation runs inside it, so two crashing threads cannot rename and write over each other. `uncaughtException` also bails out after the first exception because `handlingException` is never cleared. The settings are volatile, so a crash on a background thread sees the values set at start-up.

Here are two cases, each with a 300-byte record. In the first, the limit is 2048 and the crash file holds 2100 bytes. Today the file is truncated and ends at 300 bytes, and the 2100 bytes are lost. With the new lines and `keepBackup` left off, the result is identical. With `keepBackup` on, the backup file holds those 2100 bytes and the crash file holds 300. In the second case, the app calls `setMaxCrashFileLength(8192)` and the crash file again holds 2100 bytes. Now 2100 is below 8192, so the record is appended and the file grows to 2400 bytes, where today it would have been cut to 300.

Some edge cases remain. If the backup exists but cannot be deleted, the rename is skipped and the crash file is overwritten as today. If no crash file exists yet, the existing code creates it before the length check, and its length of 0 never triggers rotation. If the threshold is lowered below the current file size, the very next record rotates or truncates. That is consistent with the `>=` comparison. A caller that passes its own `maxLength` to `writeToFile` gets rotation too when `keepBackup` is on, and I say so in the method comment.

The comment above the `writeToFile` call in `onUncaughtException` currently names 2048 as the limit. That comment becomes inaccurate once the value is configurable. I rewrite it to refer to the setting and its default, keep the remark that the file can exceed the limit by one record, and mention the move to the backup. The class comment also gains a note that an older generation can be kept. `getCrashFile()` and `createCrashFile()` keep their names and results, so the statistics upload's `getCrashFile()` lookup behaves as before.

A test should pin down five things. The default threshold is 2048 and `keepBackup` is off. With defaults, a file at or above the limit is truncated and no `.bak` file appears. With `keepBackup` on, the full file's bytes end up in `getBackupCrashFile()` and the crash file holds only the new record. A second rotation replaces the older backup rather than failing. And `setMaxCrashFileLength(0)` throws while a larger value lets records append past 2048. A further case can make the backup path undeletable, for example a directory at that path, and check that the crash file is still overwritten.

@@ -15,6 +15,8 @@
 
 /***
  *  全局未捕获异常处理，将异常信息写入崩溃文件
+ *  The size at which the crash file starts again can be set, and one older generation of
+ *  records can optionally be kept in a backup file next to it.
  */
 public class UncaughtExceptionManager implements UncaughtExceptionHandler{
 	
@@ -33,6 +35,18 @@
     
     private File crashFile = null;
     private String crashFileName = "/iapp_crash.txt";
+    
+    /**
+     * Size in bytes at which the crash file is started again. Defaults to 2048.
+     */
+    private volatile int maxCrashFileLength = 2048;
+    
+    /**
+     * When true, a full crash file is renamed to the backup file before a new one is started,
+     * so the records of one earlier generation survive. Off by default.
+     */
+    private volatile boolean keepBackup = false;
+    private String backupSuffix = ".bak";
     
     private static void exitProcess() {
         Process.killProcess(Process.myPid());
@@ -68,6 +82,41 @@
     	}
 		return crashFile;
 	}
+    
+    /**
+     * The file that holds the previous generation of crash records when keepBackup is on.
+     * Returns null if the crash file itself cannot be created. The backup may not exist.
+     */
+    public File getBackupCrashFile() {
+    	File file = getCrashFile();
+    	if (file == null) return null;
+    	return new File(file.getPath() + backupSuffix);
+    }
+    
+    public int getMaxCrashFileLength() {
+    	return maxCrashFileLength;
+    }
+    
+    /**
+     * Sets the size in bytes at which the crash file is started again. Must be positive.
+     */
+    public void setMaxCrashFileLength(int maxLength) {
+    	if (maxLength <= 0)
+    		throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    	maxCrashFileLength = maxLength;
+    }
+    
+    public boolean isKeepBackup() {
+    	return keepBackup;
+    }
+    
+    /**
+     * Keeps the previous crash file as backup instead of discarding it when the size limit is
+     * reached. Only one backup is kept; an older one is replaced.
+     */
+    public void setKeepBackup(boolean keep) {
+    	keepBackup = keep;
+    }
     
     public void install() {  
         if (this != Thread.getDefaultUncaughtExceptionHandler()) {
@@ -115,9 +164,10 @@
 		
 		ExceptionInfo info = new ExceptionInfo(e.toString(), System.currentTimeMillis()+"", exceptionStr);
 		
-		// The file is rewritten from the start once it holds 2048 bytes or more; otherwise records
-		// are appended. It can therefore exceed 2048 bytes by one record.
-		writeToFile(info.toJsonString(), 2048);
+		// The file is rewritten from the start once it holds maxCrashFileLength bytes or more
+		// (2048 unless changed); otherwise records are appended. It can therefore exceed the
+		// limit by one record. With keepBackup on, the full file is moved to the backup first.
+		writeToFile(info.toJsonString(), maxCrashFileLength);
     }
     
     
@@ -156,6 +206,11 @@
 			exitProcess();
 	}
 	
+	/**
+	 * Appends data to the crash file, or starts the file again when it already holds maxLength
+	 * bytes or more. With keepBackup on, the full file is first moved to getBackupCrashFile(),
+	 * replacing any older backup; if that move fails the file is overwritten as before.
+	 */
 	public  synchronized void writeToFile(String data, int maxLength) {
 		if(data == null || data.trim().length() <= 0) return;
 		FileOutputStream fos = null;
@@ -171,6 +226,7 @@
 //				文件大小判别
 				try {
 					if (errorFile.length() >= maxLength) {
+						if (keepBackup) rotateCrashFile(errorFile);
 						fos = new FileOutputStream(errorFile, false);
 					}else {						
 						fos = new FileOutputStream(errorFile, true);
@@ -187,4 +243,19 @@
 				e.printStackTrace();
 			}
 	}
+	
+	/**
+	 * Moves the full crash file to the backup path, deleting an older backup first.
+	 * Returns false if the old backup cannot be removed or the rename fails.
+	 */
+	private boolean rotateCrashFile(File errorFile) {
+		try {
+			File backup = new File(errorFile.getPath() + backupSuffix);
+			if (backup.exists() && !backup.delete()) return false;
+			return errorFile.renameTo(backup);
+		} catch (Throwable e) {
+			Log.e("UncaughtExceptionManager", "rotate crash file fail!", e);
+			return false;
+		}
+	}
 }
